Two tests of the shop brand list treat the screen as ready once 博世 appears anywhere on it, which the row of followed brands can satisfy alone. They should go on only when the brand list itself shows 博世, so that neither depends on loading order.

Both tests open the screen with type super and wait for 博世 under the root view. The root covers everything on the screen, and the row of followed brands probably shows 博世 for the demo user as well, since that user follows it. The wait can therefore end on the wrong view. In the shop test the next step is a tap inside recycler_view, a narrower place than the one the wait looked at, so the wait proves nothing about the row about to be tapped.

Take the moment when the follow row already holds 博世 and recycler_view is still empty. Under the present lines waitFor(root, "博世") is satisfied and the tap goes looking in an empty list. Whether tap polls by itself still has to be checked; if it does not, the test fails for a reason unrelated to the shop intent. Under the new lines the wait looks only in recycler_view, finds nothing there yet and keeps waiting until the brand row arrives. When both views are already filled, the old and new waits end alike.

The filter test has the same loose wait before it clicks select. Nothing is tapped in the brand list there, so the effect is quieter: with 博世 in the follow row and a brand list that never loads, the test can carry on to the dialog as though the screen were complete. Waiting on recycler_view makes that case fail at the wait, where the cause is plain.

I considered waiting for a second brand name that is not followed, but that would tie these tests to more seeded data without saying which view matters. Naming the view is more direct, and in the shop test one local variable then serves both the wait and the tap, so the two cannot drift apart. The checks on the intent and on the dialog stay as they are. No new case is needed, because the sharper wait is itself what pins down that the brand list has loaded.

@@ -84,9 +84,11 @@
     @Test
     public void aShopBrandOpensTheShopItemsForTheModel() {
         CollSuperB2cListActivity list = open("super");
-        View root = root(list);
-        waitFor(root, "博世");
-        tap(list.findViewById(com.belretro.binding.R.id.recycler_view), "博世");
+        // The row of follows can show 博世 too, so a wait on the whole screen could end before the
+        // brand list is loaded. The wait looks in the same list that the tap goes to.
+        View brands = list.findViewById(com.belretro.binding.R.id.recycler_view);
+        waitFor(brands, "博世");
+        tap(brands, "博世");
 
         // getNextStartedActivity returns the recorded intent; EpcItemActivity itself is never
         // built here.
@@ -116,7 +118,10 @@
             sons.add(son);
         }
         CollSuperB2cListActivity list = open("super");
-        waitFor(root(list), "博世");
+        // Only the brand list counts here: 博世 in the row of follows would not show that the
+        // brands for the model are loaded.
+        View brands = list.findViewById(com.belretro.binding.R.id.recycler_view);
+        waitFor(brands, "博世");
         // R.id.select opens the part filter dialog, whose decor view is searched below.
         list.findViewById(com.belretro.binding.R.id.select).performClick();
         View dialog = TestSupport.latestDialog().getWindow().getDecorView();
